The login controller can report the same login more than once and can leave a login stuck. Once an attempt has finished, a later callback still posts the "login finished" message to the SDK again. Repeated taps on the login action each run the whole flow, even though the time of the last tap is already recorded. When the channel says the user is signed in but no current account is available, nothing happens: no message is sent and the user gets nothing to act on. Each attempt should finish exactly once, quick repeated taps should be ignored, and a missing account should send the user back to the login screen so they can try again.

The controller follows a three-value state: 0 before anything starts, 1 while login is in progress, and 2 once `loginOver` has run. `loginOver` sets the state to 2 and posts message 1 to the SDK. `txLogin` never looks at that state. It reads `RaldenorLoginManager.signInState`. When that flag is false it calls `loginOver` straight away. When it is true it fetches the current user. If the account's `is_verify` equals 2 it goes through `onSDKSignedIn`, which builds `loginArgs` and `loginSign` and then calls `loginOver`. Any other `is_verify` value leads to `showForceExit`. When the current user is null, nothing happens at all.

That leaves three gaps, and all of them belong to the controller's own job of driving one login attempt to a single end. First, nothing stops a finished attempt from finishing again. The login fragment calls `controller.txLogin(user)` directly, and `applyLogin` calls `txLogin(null)`. If either runs again after the state is already 2, `loginOver` posts message 1 a second time. If the second run goes through `onSDKSignedIn`, it also replaces `loginArgs` and `loginSign` with a new timestamp after the SDK may already have read the first pair.

Second, `applyLogin` writes `lastClickTime` and never reads it. The field looks like it was meant for throttling repeated taps, but every tap runs the full flow. A double tap while `signInState` is false calls `loginOver` twice in quick succession.

Third, the null-user branch is a dead end. The comment even says so: no message is sent and the state stays at 1. The user has been told by the channel that they are signed in, yet they get no screen, no tip and no way forward other than tapping again. The SDK gets no message either.

For the repeated finish, I add a guard at the top of `txLogin` and at the top of `onSDKSignedIn`. Each one returns early, with a log line, when `getState()` is already 2. I put the guard at the entry points rather than inside `loginOver` on purpose. `onSDKSignedIn` is public and writes `loginArgs` and `loginSign` before it calls `loginOver`, so a guard inside `loginOver` would still let a late call overwrite the signed parameters of a login that already finished. `doing()` already resets the state to 1, so a new attempt started through it is not blocked. Relogin and account switching should probably go through `doing()` anyway, but that still has to be checked on the SDK side. `setState` stays public, so the SDK can also reset the state itself.

For the taps, I use the existing `lastClickTime` field instead of adding a second timestamp. A private helper compares the current time with the stored one against a fixed interval of 1500 milliseconds. `applyLogin` now takes `System.currentTimeMillis()` once, skips the call with a log line when the helper says the tap is too soon, and otherwise stores the time and calls `txLogin(null)` as before. The field stays a boxed `Long`, and null means no tap has been recorded yet, so the first tap always passes. If the clock has moved backwards, the elapsed time is negative; I treat that as a fresh tap so the user is not locked out. `doing()` also clears `lastClickTime`, so a tap from the previous attempt cannot swallow the first tap of a new one. The method is already `synchronized`, so the read and the write of the field happen together. The state guard alone would not be enough here: while `signInState` is true and the account is not yet verified, the state stays at 1, and every rapid tap would show the tip again.

For the missing account, the `if (currUser != null)` block gets an else branch that calls a new private `onEmptyUser`. That method logs and calls `toLogin()`, which already switches to the LOGIN fragment, and the state stays at 1. I chose this over calling `loginOver`. Posting message 1 with no account would tell the SDK that login succeeded while `loginArgs` and `loginSign` are still empty or left over from an earlier attempt. I also did not invent a separate failure message code, because how the SDK handler reads message codes is not something this class defines, and a new code could break that handler. Switching to the login screen when the user is already on it should be harmless, but that depends on how the fragment manager treats a switch to the current fragment, and it still has to be checked.

The comment about the null current user has to be rewritten, because the branch now returns to the login page. The class comment also gains a sentence saying that a finished attempt ignores further callbacks until `doing()` starts a new one. The comment in `applyLogin` about the ignored Bundle argument stays true and stays as it is. Nothing about the signed parameters changes: the same format string, the same salted digest and the same message number 1. The `is_verify` check and `showForceExit` are also untouched.

Here are two examples. Take two `applyLogin` calls 300 ms apart while `signInState` is false. Today both reach `loginOver`, and message 1 is posted twice. With the new lines, the second call sees an elapsed time of 300, which is below 1500, and returns without doing anything. Even at 2000 ms apart, the second call reaches `txLogin`, finds the state at 2 and returns, so the message is still posted once. Now take `signInState` true and `getCurrUser()` returning null. Today `txLogin` logs "currUser: null" and stops, with the state at 1 and nothing on screen. With the new lines, it logs the same line, then `onEmptyUser` switches to the LOGIN fragment, and the state is still 1, so the next tap can retry.

Callers keep compiling and keep their behaviour for a first, valid attempt. `loginController` is still created with no arguments. `txLogin(Bundle)` and `toRegist()` keep their signatures. The only differences a caller will notice are the ones asked for: repeated finishes, rapid taps and the null-account case.

A test should pin down the following. A second `txLogin` after the state reaches 2 posts nothing. `onSDKSignedIn` after the state reaches 2 leaves `loginArgs` and `loginSign` unchanged. Two `applyLogin` calls inside 1500 ms reach `txLogin` only once. After `doing()`, the first `applyLogin` always goes through. A null current user with `signInState` true switches to the LOGIN fragment and leaves the state at 1.

@@ -11,13 +11,16 @@
 
 /**
  * State 0 means not started, 1 login in progress and 2 finished; loginOver sets 2 and posts
- * message 1 to the SDK.
+ * message 1 to the SDK. Once an attempt is finished, further login callbacks are ignored until
+ * doing() starts a new attempt, so message 1 is posted once per attempt.
  */
 public class RaldenorLoginController implements IStepHandler {
 	private int _state = 0;
 	public String loginSign;
 	public String loginArgs;
 	private Long lastClickTime;
+	/** 两次登录点击的最小间隔(毫秒) */
+	private static final long LOGIN_CLICK_INTERVAL = 1500L;
 
 	@Override
 	public int getState() {
@@ -32,6 +35,8 @@
 	@Override
 	public void doing() {
 		setState(1);
+		// A new attempt must not be throttled by a click from the previous one.
+		lastClickTime = null;
 		toLogin();
 	}
 
@@ -46,6 +51,10 @@
 	/** 处理渠道SDK回调的账户 */
 	public void txLogin(Bundle user) {
 		MyLogger.i("txLogin");
+		if (getState() == 2) {
+			MyLogger.i("txLogin", "login already finished, ignored");
+			return;
+		}
 		boolean state = RaldenorLoginManager.signInState;
 		MyLogger.i("txLogin", "SignInState:" + state);
 		if (state) {
@@ -56,13 +65,16 @@
 			if (currUser != null) {
 
 				// getInt yields 0 when the key is absent, so only an explicit value of 2 logs in.
-				// A null current user sends no message and leaves state at 1.
+				// A null current user sends no message and leaves state at 1,
+				// but goes back to the login page so the user can retry.
 				int is_verify = currUser.getInt("is_verify");
 				if (is_verify == 2) {
 					onSDKSignedIn(currUser);
 				} else {
 					this.showForceExit("-1");
 				}
+			} else {
+				onEmptyUser();
 			}
 		} else {
 			this.loginOver();
@@ -70,6 +82,11 @@
 	}
 
 	public void onSDKSignedIn(Bundle user) {
+		// Keep the args and sign of a finished attempt; they may already be in use.
+		if (getState() == 2) {
+			MyLogger.i("onSDKSignedIn", "login already finished, ignored");
+			return;
+		}
 		// Seconds, not milliseconds, giving a ten-digit value such as 1700000000.
 		long lTime = System.currentTimeMillis()/1000;
 		String timeString = "" + lTime; // 获取时间戳
@@ -98,8 +115,33 @@
 		RaldenorSDK.ins().sendEmptyMessage2SDK(1);
 	}
 
+	/** 已登录但取不到当前账户: 不结束登陆, 回到登录页重试 */
+	private void onEmptyUser() {
+		MyLogger.i("txLogin", "empty current user, back to login page");
+		toLogin();
+	}
+
+	/**
+	 * True when the previous login click was less than LOGIN_CLICK_INTERVAL ms ago.
+	 * The first click (lastClickTime null) always passes, and a clock that moved
+	 * backwards counts as a fresh click.
+	 */
+	private boolean isClickTooFast(long now) {
+		if (lastClickTime == null) {
+			return false;
+		}
+		long elapsed = now - lastClickTime.longValue();
+		return elapsed >= 0 && elapsed < LOGIN_CLICK_INTERVAL;
+	}
+
 	public synchronized void applyLogin() {
-		lastClickTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (isClickTooFast(now)) {
+			MyLogger.i("applyLogin", "click ignored, interval < "
+					+ LOGIN_CLICK_INTERVAL + "ms");
+			return;
+		}
+		lastClickTime = now;
 		// The Bundle argument is ignored by txLogin, so null is fine here.
 		this.txLogin(null);
 	}
